All twenty-eight trace methods print exactly the same line, so once that line shows up in the output there is no way to tell which method produced it, or whether it was handed a null, empty or filled array. For a class meant for tracing, that defeats the point. We want an optional diagnostic through the standard Java logging facility that identifies the method called and how many arguments it got, without exposing their contents. It must stay silent under default logging settings, and the line on standard output must not change in any way.

Each of the twenty-eight methods has a one-statement body that prints the same literal to System.out. The only thing that separates printTrace01 from printTrace28 is the name, and the name never reaches the output. Someone who reads three identical lines learns that three calls happened and nothing more.

The array parameter has the same problem. The comment on printTrace01 says args is ignored, and it is: a null array, an empty one and one with five entries all give one identical line. For the printed text that is a reasonable promise, but it also means a caller that passes null by mistake leaves no trace of it.

The obvious remedy would be to put the method name into the printed line. I reject that because the line is the one observable result these methods have today, and something may compare or count it. The text, the stream and the one line per call therefore stay as they are, and the extra information goes to a separate channel that is off unless somebody asks for it.

For that channel I choose java.util.logging. It ships with the platform, so the class gains no third-party dependency, and it supplies the level and filtering that the header comment says are absent. If the program is built as a named module, the module descriptor needs to require java.logging; that still has to be checked, though for an ordinary class path build nothing is needed. Writing to System.err would be simpler, but it would be visible to everyone at once and could not be switched off.

The level is FINE. Under the platform's default configuration the root logger sits at INFO and so does the console handler, which means a FINE record is dropped before any text is built. Seeing it takes two settings, one on the logger named after the class and one on a handler. People often set only the first and conclude that logging is broken, so the class comment should mention both.

Repeating the level check and the message in every body would turn a dull class into an error-prone one. A single private helper, emit, can print the line and then offer the record, and each public method hands it its own name and its args. The literal then lives in one place instead of twenty-eight. The public signatures stay untouched, so existing calls compile as before.

Passing the name as a string looks redundant when the logging library can infer the calling method. Inference would go wrong here, though: the frame that calls the logger is emit, so every record would claim emit as its source. Walking the stack to find the frame above is possible, but it is slower and harder to read than a literal. I use logp, which takes the source class and method explicitly, and I repeat the method name in the message so that a formatter that leaves out the source still shows it.

Take printTrace05 called with a two-element array. At present it prints Trnbfj7439 and that is all. Afterwards it prints Trnbfj7439 again, and with FINE enabled there is also a record whose message reads "printTrace05 called with 2 args". With default settings the second part does not appear and the result matches what a caller gets today.

Now take printTrace20 called with null. The present body never touches args, so it prints its line without complaint. The helper must not dereference null, so it checks first and the message becomes "printTrace20 called with null args". An empty array gives "printTrace20 called with 0 args", which keeps the two cases apart. A single element reads "1 args", which is slightly clumsy English, but I prefer that to a plural branch in a diagnostic.

I log the length and never the elements. The parameter has the shape of a command line, and command lines sometimes carry things that do not belong in a log file. The length answers the question of whether the caller passed anything, which is what the identical lines hide. The comment on printTrace01 should state this, because its claim that args is ignored stops being strictly true.

Order inside the helper matters a little. The line is printed first and the record follows, so if a filter or handler that someone has installed throws, the standard output is already written. Such an exception would then reach the caller, but only where FINE has been switched on and the logging setup itself is faulty. I do not want a catch block there, since it would hide a broken configuration from the person who is trying to use it.

With several threads, the line and its record are two separate writes, usually to two different streams, so another thread's output can fall between them. That is acceptable. Each record names its own method, and nobody has to pair it with a particular line to learn which method ran. Adding a lock would make quiet callers pay for a feature they do not use.

Several comments have to move with the code. The header says there is no logging API, the class comment says there are no fields, and the comment on printTrace28 says every body holds its own copy of the literal; all three become false. The last one has a useful successor: the string each method passes must match its own name, because a copied method with a stale name would produce a misleading record, and the compiler would not notice. The example on printTrace20 remains correct and can say what the records add.

A test should pin down two things. With default settings, every method writes exactly one line with the present text to a captured System.out and publishes no record. With the logger at FINE and a collecting handler attached, calling each of the twenty-eight methods by reflection should give one record whose source method equals the name of the method invoked, which catches any mismatched string. A null, an empty and a two-element array passed to one method cover the three forms of the message, and an element with a recognisable value should be absent from it.

@@ -1,137 +1,159 @@
 /*
  * Twenty-eight static methods each write the same fixed text as one line to standard output.
- * Despite the logger name, output goes straight through System.out with no logging API, so there
- * are no levels, tags or filtering, and this class buffers nothing itself.
+ * The line goes straight through System.out, with no level, tag or filtering of its own, and this
+ * class buffers nothing itself. Each call also offers a java.util.logging record at FINE that
+ * names the method, since the lines alone cannot tell one method from another.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields and no instance methods, so nothing here needs construction or setup before
- * a call.
+ * There are no instance methods and the only field is the logger, so nothing here needs
+ * construction or setup before a call. The FINE records stay hidden under the default logging
+ * settings; to see them, set both the logger named after this class and a handler to FINE.
  */
 public class TraceLogger {
 
+    private static final Logger LOGGER = Logger.getLogger(TraceLogger.class.getName());
+
     /**
-     * args is ignored, so a null or empty array gives the same output line.
+     * args never changes the output line, so a null or empty array gives the same one. Only its
+     * length, or the fact that it is null, goes into the FINE record, never its contents.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace01", args);
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace02", args);
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace03", args);
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace04", args);
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace05", args);
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace06", args);
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace07", args);
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace08", args);
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace09", args);
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace10", args);
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace11", args);
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace12", args);
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace13", args);
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace14", args);
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace15", args);
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace16", args);
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace17", args);
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace18", args);
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace19", args);
     }
 
     /**
      * Each call stands alone. For example, calling printTrace05, then printTrace20, then
-     * printTrace05 again writes three lines of the same text in that order.
+     * printTrace05 again writes three lines of the same text in that order. With FINE enabled,
+     * three records name those methods in the same order.
      */
     public static void printTrace20(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace20", args);
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace21", args);
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace22", args);
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace23", args);
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace24", args);
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace25", args);
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace26", args);
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Trnbfj7439");
+        emit("printTrace27", args);
     }
 
     /**
-     * Every body holds its own copy of the literal, so editing the text means changing all
-     * twenty-eight methods, this last one included.
+     * Every body passes its own method name, this last one included. The compiler does not check
+     * that string, so a copied method must have it changed or its records mislead.
      */
     public static void printTrace28(String[] args) {
+        emit("printTrace28", args);
+    }
+
+    /**
+     * Prints the shared line, then records which method asked for it. The line comes first, so a
+     * failing log handler cannot hold it back. The name is passed in because the logger would
+     * otherwise infer this helper as the source of every record.
+     */
+    private static void emit(String method, String[] args) {
         System.out.println("Trnbfj7439");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = args == null ? "null args" : args.length + " args";
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, method + " called with " + size);
+        }
     }
 
 }
